The note-category list query reads a page number, a page size and a search text from selectionArgs, but it never uses them. The server is not sent them and the returned cursor ignores them. Every caller gets the full category list whatever it asks for, so a picker that searches or pages through categories has to filter on its own side. The returned cursor should contain only the categories whose name matches the search text, case-insensitively, cut to the requested page. The local table should still be refreshed with the complete list, and the server request should stay exactly as it is.

When the URI path matches the list content URI, the query reads up to three selectionArgs. Index 0 becomes pageNo, which defaults to 0. Index 1 becomes pageSize, which defaults to -1. Index 2 becomes searchCriteria, which defaults to null. None of these values is read again. A comment says outright that the paging arguments are parsed but not sent to the server. The request body is built only from sortOrder by CoreSyncFilterUtil. After a successful, non-empty fetch, every model in the array becomes a cursor row. So the parsing is dead work, and a caller that passes a page or a search text gets the same cursor as one that passes nothing.

The obvious fix would be to send the page and search text to the server. I won't do that. The endpoint, the filter built from sortOrder and the body format are a protocol the server relies on, and nothing in this code shows that the endpoint accepts paging or search fields. There is a second reason. The provider also uses the fetch to replace the local NoteCategory table with removeAll and insertBulk. If only one page or one search result came back, the stored table would shrink to that subset. So the full list must still be fetched and stored, and the narrowing should happen only where the cursor rows are produced.

That points to a filter inside the loop that builds rows. Each model is checked against the search text. Among the models that match, a running count decides whether the row falls on the requested page. The storage calls stay above the loop and still receive Arrays.asList(notemodellist) in full, so the table contents after a fetch do not change.

I want the search to be case-insensitive, because a user typing into a picker will not match case. I'll normalise searchCriteria once while parsing: trim it and lower-case it with Locale.getDefault(). Each name is lower-cased with the same locale before a contains check, so both sides go through the same rules. That needs a java.util.Locale import. If the trimmed text is empty, searchCriteria goes back to null, so a caller that passes "" or spaces at index 2 still gets every row, as it does today. A model whose name is null cannot match a non-null search and is left out. With no search text, every model matches, including ones with null names, which keeps today's behaviour.

For paging, the defaults already say what "no paging" means: pageSize is -1 unless a size is given. I'll treat any pageSize of zero or less as "return every matching row". That keeps the default path and an explicit "-1" unchanged, and a size of 0 does not silently produce an empty cursor. With a positive size, a match at position p (counting matches only, from 0) is on the page when p is at least pageNo times pageSize and less than that plus pageSize. I compute the product as a long so a large page number cannot overflow into a negative start. A negative pageNo puts the whole window below 0, so no rows match and the cursor comes back empty. That seems more honest than clamping to page 0. A page past the end also gives an empty cursor.

I'll put the matching and the page check in two small private static helpers next to getTableName. That keeps the row-building loop readable, and the two rules can be reasoned about on their own. Neither helper touches provider state.

The _ID column needs a decision. The existing comment says _ID is the row's position in the server array, starting at 0. I'll keep that meaning. The counter i still advances for every model, matched or not, so a category keeps the same _ID on whichever page or search it shows up. Renumbering from 0 on each page would make _ID collide across pages, which is worse for adapters that use stable ids. The comment above the loop gets a sentence saying the ids are not renumbered after filtering.

Here is an example. Say the server returns Alpha, Billing, Alert and Other, in that order, and selectionArgs is {"0", "1", "al"}. Today the cursor holds all four rows, with _ID 0 to 3. Under the new lines the search matches Alpha and Alert, at match positions 0 and 1. Page 0 with size 1 keeps only Alpha, with _ID 0. With {"1", "1", "al"} the cursor holds only Alert, with _ID 2. In both cases the local table is replaced with all four categories, exactly as now.

Now a caller that passes selectionArgs as null, or as {"0", "-1"}. searchCriteria stays null, pageSize is -1, every model matches and every model is on the page. The cursor is the same four rows as today. The failure path does not change either. If a caught exception leaves notemodellist null, the loop never runs and the empty MatrixCursor comes back. A non-numeric page or size still throws NumberFormatException from Integer.valueOf, as the existing comment describes.

Several comments become false and need fixing. The header says the provider returns "the same rows" it stores. The comment over removeAll says the fetched rows "go into the cursor below". The line about paging arguments not being sent to the server now needs to say where they are applied. The comment on the defaults should say what a size of zero or less means. The projection handling and the unused args list stay as they are, because they have nothing to do with this feature.

A test should mock or stub the network reply with a known array and check four things. First, no selectionArgs returns every row with _ID equal to the array index. Second, a mixed-case search such as "AL" returns only names containing it in any case, keeping their original _IDs. Third, a positive page size slices the matching rows, and a page past the end or a negative page gives an empty cursor. Fourth, the NoteCategory table holds the full array after a search or paged query. A blank search text should behave like no search at all.

@@ -1,7 +1,8 @@
 /*
  * Answers queries on the category list URI by fetching note categories from the server over HTTP,
- * replacing the local NoteCategory table with the result, and returning the same rows in an
- * in-memory cursor. Any other URI goes to the base provider's query. If one of the caught network
+ * replacing the local NoteCategory table with the result, and returning those rows, narrowed by the
+ * optional page and search text in selectionArgs, in an in-memory cursor. Any other URI goes to
+ * the base provider's query. If one of the caught network
  * or server exceptions occurs, it is only printed, the caller gets an empty cursor, and the stored
  * table is left as it was. Like the other providers, it supplies its base URI and table name to
  * the base class.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteCategoryProvider extends BaseContentProvider{
 
@@ -55,7 +57,7 @@
             // The defaults are page 0 and page size -1, and each is replaced only when
             // selectionArgs has that index set. For example, selectionArgs {"2", "10"} gives page
             // 2 and size 10, while a non-numeric entry makes Integer.valueOf throw
-            // NumberFormatException.
+            // NumberFormatException. A page size of zero or less returns every matching row.
             pageSize = -1;
             if(selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null){
                 pageNo = Integer.valueOf(selectionArgs[0]);
@@ -64,8 +66,13 @@
                 pageSize = Integer.valueOf(selectionArgs[1]);
             }
 
+            // The search text is matched against category names case-insensitively; a blank
+            // entry is treated as no search at all.
             if(selectionArgs != null && selectionArgs.length > 2 && selectionArgs[2] != null){
-                searchCriteria = selectionArgs[2];
+                searchCriteria = selectionArgs[2].trim().toLowerCase(Locale.getDefault());
+                if(searchCriteria.length() == 0){
+                    searchCriteria = null;
+                }
             }
 
             if(projection != null){
@@ -74,7 +81,8 @@
                 }
             }
 
-            // paging arguments are parsed but not sent to the server
+            // Paging and search arguments are not sent to the server. The full list is fetched and
+            // stored, and they only narrow the rows put into the returned cursor.
             CoreNetworkUtils networkUtils = new CoreNetworkUtils();
             NoteCategoryModel[] notemodellist = null;
             // The cursor is created before the request, so it can be returned empty if the fetch
@@ -113,20 +121,28 @@
             if(notemodellist !=null && notemodellist.length>0){
                 // The local NoteCategory table is cleared only when the server returned at least
                 // one category; a failed or empty fetch leaves it as it was. The fetched rows are
-                // stored in it again, and go into the cursor below.
+                // stored in it again in full, while the cursor below gets only the rows matching
+                // the search text that fall on the requested page.
                 NoteCategoryCRUD.removeAll(getContext());
                 NoteCategoryCRUD.insertBulk(getContext(), Arrays.asList(notemodellist));
                 // _ID is the row's position in the server array, starting at 0, not the category's
-                // own id, which goes in NoteCategory_ID. Values are matched to columns by name, so
-                // the order of the add calls need not follow COLS_LIST.
+                // own id, which goes in NoteCategory_ID. It is not renumbered after filtering, so a
+                // category keeps the same _ID on any page or search. Values are matched to columns
+                // by name, so the order of the add calls need not follow COLS_LIST.
                 int i=0;
+                int matched=0;
                 for ( NoteCategoryModel model : notemodellist) {
-                    matrixCursor.newRow()
-                            .add(BaseColumns._ID, i)
-                            .add(NoteCategoryProv.ISACTIVE, model.getIsActive())
-                            .add(NoteCategoryProv.NOTECATEGORY_ID, model.getNoteCategory_ID())
-                            .add(NoteCategoryProv.NAME, model.getName())
-                            .add(NoteCategoryProv.ISSYSTEMTYPE, model.getIsSystemType());
+                    if(matchesSearch(model, searchCriteria)){
+                        if(isOnPage(matched, pageNo, pageSize)){
+                            matrixCursor.newRow()
+                                    .add(BaseColumns._ID, i)
+                                    .add(NoteCategoryProv.ISACTIVE, model.getIsActive())
+                                    .add(NoteCategoryProv.NOTECATEGORY_ID, model.getNoteCategory_ID())
+                                    .add(NoteCategoryProv.NAME, model.getName())
+                                    .add(NoteCategoryProv.ISSYSTEMTYPE, model.getIsSystemType());
+                        }
+                        matched++;
+                    }
                     i++;
                 }
             }
@@ -139,6 +155,27 @@
         return cur;
     }
 
+    // A null search matches every category; otherwise the lower-cased name must contain the
+    // already lower-cased search text, and a category without a name never matches.
+    private static boolean matchesSearch(NoteCategoryModel model, String searchCriteria) {
+        if(searchCriteria == null){
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchCriteria);
+    }
+
+    // position counts matching rows from 0. A page size of zero or less puts every row on the
+    // page; otherwise page pageNo covers positions pageNo * pageSize up to but not including
+    // (pageNo + 1) * pageSize, so a negative page number selects nothing.
+    private static boolean isOnPage(int position, int pageNo, int pageSize) {
+        if(pageSize <= 0){
+            return true;
+        }
+        long first = (long) pageNo * pageSize;
+        return position >= first && position < first + pageSize;
+    }
+
     @Override
     protected String getTableName() {
         return NoteCategoryProviderContract.NoteCategoryProv.TABLE_NAME;
